A screen that hosts the grace-time card cannot ask it to load its month again, and once an error has hidden the card it stays hidden. Add a public refresh() that reloads the displayed month and shows the card again, so current balances are available without rebuilding the screen.

The picker callback passes dates?.first straight to viewModel.getGraceData and does not keep it, and the setup for eligible orgs does the same with the current month. Nothing records which month is on display, so no later call can repeat that request. Running the setup again is no substitute: it requests the current month instead of the picked one, and it calls viewModel.error.observe a second time. An error also hides the card, and the data observer never makes it visible again, so even a successful later load would stay out of sight.

I keep the first day last requested by the picker or by setup in a private field, set just before each of those two getGraceData calls. The month label could be parsed back into a date, but it is display text in "MMM-yyyy" form, and depending on it would tie the request to formatting. The new refresh() makes binding.root visible and requests the stored day. I leave the data observer alone, because making it unhide the card would change what happens after an error for screens that never call refresh().

Suppose the user picks March 2024 and the balances change afterwards. At present the host can only go through setup again, which asks for the current month. With the field in place, refresh() sends the string for 1 March 2024 again. If no month has been picked, it repeats the first day of the month that setup requested. If the new request fails too, the error observer hides the card again.

The else branch hides the card for other orgs, so refresh() needs the same graceTimeOrgId check, or it would reveal an empty card to them. A test should pin down the picked month, the unpicked month, recovery after an error, and an ineligible org staying hidden with no request. It still has to be checked whether getGraceData can answer from a cache, since that would limit how fresh the reloaded balances are.

@@ -43,6 +43,8 @@
     private var orgId: Int? = null
     private var errorListner: EventListener? = null
     private var lifecycleOwner: LifecycleOwner? = null
+    // First day of the month last requested by setLifecycleOwner or the picker, for refresh().
+    private var shownMonth: String? = null
     /**
      * Set before the org check, so init() makes its request at most once per widget, even when the
      * first call requested nothing.
@@ -114,6 +116,7 @@
                             "MMM-yyyy"
                         )
                     )
+                    shownMonth = dates?.first
                     // Only the first day is sent; the computed end date is not used.
                     viewModel.getGraceData(dates?.first)
                 })
@@ -146,7 +149,7 @@
             }
 
             // Any non-null error goes to the listener and hides the card; the data observer below
-            // never makes it visible again.
+            // never makes it visible again, only refresh() does.
             viewModel.error.observe(lifecycleOwner) {
                 it?.let {
                     errorListner.onError(it)
@@ -172,10 +175,22 @@
                 binding.llGraceAdded.tvCount.text =
                     "%d %s".format(it.totalBalance, mContext.getString(R.string.minutes))
             }
+            shownMonth = dates.first
             // The first request is for the first day of the current month.
             viewModel.getGraceData(dates.first)
         } else {
             binding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the displayed month again and brings back a card that an error has hidden. Does
+     * nothing before setLifecycleOwner has run or for orgs without grace time.
+     */
+    fun refresh() {
+        if (Constants.graceTimeOrgId.contains(orgId)) {
+            binding.root.visibility = View.VISIBLE
+            viewModel.getGraceData(shownMonth)
         }
     }
 
